When the status callback calls `stop` or `republishNow` on the reconnect beacon while a list of machine actions is still being carried out, the new actions run in the middle of the old list. The rest of the old list then runs afterwards, so a stopped beacon can start advertising again, and an outdated status or timer can win.

Actions should take effect in the order they were decided, even for such nested calls. After a nested `stop`, nothing decided earlier may start any more, and `stop` must still have finished its work when it returns.

`run` takes the list that the machine returned and walks it with `actions.forEach(::execute)`. That is correct as long as nothing asks the machine for another list during the walk. The weak point is the `Status` action, because `execute` calls `onStatus(action.status)` directly, on the same call stack. Whoever receives the status is free to call `stop` or `republishNow` right there. Each of those produces a fresh list and starts a second `forEach` inside the first.

The inner walk then finishes before the outer one continues. The machine, however, decided the outer list first and has already counted its actions as done when it computes the inner list. The order of execution therefore no longer matches the order of the decisions, although the comment on `run` promises strict list order. That promise holds for one list, but not for two lists that overlap.

Suppose the machine returns a list holding `Status` followed by `StartAdvertising` with sequence 7, and the callback answers the status with `stop`. The exact lists are the machine's business, but a stop list probably contains `StopAdvertising` and `CancelTimer`. Today the order is `Status`, `StopAdvertising`, `CancelTimer`, and then `StartAdvertising` with sequence 7. The advertisement starts after the stop, and a further `stop` does not help, because `machine.isStopped` is already true and the method returns at once.

`republishNow` has a quieter version of the same problem. Take an outer list of `Status` and `StartTimer` with a delay of 60000, and a nested list that ends in `StartTimer` with a delay of 5000. Today the 5000 timer is set first and the 60000 timer afterwards. There is only a single `timer` Runnable, which `StartTimer` removes by identity, so the older decision wins. Under the new order the 5000 timer comes last and stays.

The fix I want is one shared queue, `pending`, instead of a private walk per call. `run` appends its actions to the end and then executes from the front until the queue is empty. A nested `run` therefore first executes what the interrupted list still had waiting, and after that its own actions. When control returns to the outer loop, the queue is empty and the loop ends. An ordinary call that is not nested executes exactly its own list, in the same order as now.

The common alternative is a flag that makes a nested call only enqueue its actions and leave the work to the outer loop. That gives the same order, but `stop` would then return before anything has been stopped. A caller that checks the beacon directly after `stop` would get a different answer from today. Letting the nested call empty the queue itself avoids this, so `stop` has still done its work when it returns. Posting nested calls to the handler has the same drawback, with an additional delay.

Order alone would still be slightly wasteful for `stop`. In the first example, the nested call would start the advertisement with sequence 7 only to stop it immediately. So `stop` first removes the waiting actions that start something, namely `OpenGatt`, `StartAdvertising` and `StartTimer`. The sequence becomes `Status`, `StopAdvertising`, `CancelTimer`, and number 7 never goes on air. The removal happens before `machine.stop()` is asked for its list, so nothing that the stop itself returns can be affected.

It would be wrong to clear the whole queue there. A waiting `CloseGatt` or `StopAdvertising` may be something the machine already regards as finished, in which case its stop list probably does not repeat it. Dropping that action would leave a handle open. Waiting `Status` actions stay for a similar reason: the receiver should still hear them, and now hears them before whatever status the stop reports. Today such a leftover status arrives after the stop's own status and would be the last word.

Exceptions need some care now that the queue outlives a single call. At present, an exception from `execute` abandons the rest of the list, because the `forEach` is simply left. With a shared queue, the leftovers would otherwise stay behind and run at the start of some later, unrelated call. Clearing `pending` in a `finally` block keeps the present outcome, and the exception still propagates to the caller. On a normal exit the queue is already empty, so the clearing has no effect.

The queue is also one more piece of mutable state next to `machine`, `beacon` and `gatt`. It is not synchronised, and neither are those fields. `WirelessController` constructs the beacon, and it probably calls the public methods on the handler's thread, but that still has to be checked. I do not want to add locking here, since holding a lock while calling `onStatus` would bring its own problems. The header comment lists the shared fields, so it has to mention the queue and the nested case too.

For the queue itself, Kotlin's own `ArrayDeque` is sufficient and needs no import. The test for starting actions goes into a small function, `startsSomething`, with an `else` branch for everything that only releases or reports. The guard on `machine.isStopped` remains in front, so a second `stop` from within the stop's own status callback still returns without logging, and the loop already in progress carries on with what is left.

A test should use a status callback that calls `stop` on the first status it receives while a start is still waiting. It should pin down that no advertisement starts and that the stop's actions have run by the time the nested call returns. A second case should call `republishNow` from the callback and check that the timer set last is the one from the nested list. A third should let the callback throw once and verify that the next call runs only its own actions. Finally, a plain list without any nesting should still execute in its given order.

@@ -3,8 +3,10 @@
  * callback asks the machine for a list of actions, and run executes them in order against the BLE
  * beacon, the optional GATT server, a handler timer and the status callback. Beacon and GATT
  * callbacks are re-posted to the handler and only reach the machine if they come from the instance
- * currently held, so replaced or closed instances are ignored. The machine, beacon and gatt fields
- * are shared between the public methods and those handler-posted callbacks.
+ * currently held, so replaced or closed instances are ignored. The status callback runs in the
+ * middle of a list and may call back into this class; actions wait in one shared queue, so those
+ * of the nested call come after the ones decided earlier. The machine, beacon, gatt and pending
+ * fields are shared between the public methods and those handler-posted callbacks, without locking.
  */
 package io.github.zalroza.openhc.wireless
 
@@ -59,6 +61,15 @@
     private var gatt: BeaconGattServer? = null
 
     /**
+     * Actions the machine has decided on but run has not executed yet, oldest first.
+     *
+     * The machine counts an action as done as soon as it has returned it. A nested call therefore
+     * has to queue behind the rest of the interrupted list instead of overtaking it. Outside of
+     * run this is always empty.
+     */
+    private val pending = ArrayDeque<ReconnectBeaconMachine.Action>()
+
+    /**
      * A single Runnable instance, so StartTimer and CancelTimer can remove it by identity; firing
      * asks the machine what to do next.
      */
@@ -82,18 +93,42 @@
         run(actions)
     }
 
-    /** Stops the beacon; does nothing once it is already stopped. */
+    /**
+     * Stops the beacon; does nothing once it is already stopped.
+     *
+     * This may be called from the status callback. Whatever the interrupted list was still going to
+     * start is then dropped, and the stop has been carried out when this returns.
+     */
     fun stop(reason: String) {
         // This guard makes a second stop a no-op, without logging.
         if (machine.isStopped) return
         log("停广播：$reason")
+        // Only starting actions are dropped. The machine already counts a waiting close or stop as
+        // done and may not ask for it again, so those still have to run.
+        pending.removeAll { startsSomething(it) }
         run(machine.stop())
     }
 
     /**
-     * Executes the machine's actions strictly in list order.
-     */
-    private fun run(actions: List<ReconnectBeaconMachine.Action>) = actions.forEach(::execute)
+     * Executes the machine's actions strictly in the order they were decided.
+     *
+     * A nested call, made from the status callback, first finishes what the interrupted list left
+     * waiting and then executes its own actions. The outer loop finds the queue empty afterwards
+     * and ends, so every call has done its work by the time it returns.
+     */
+    private fun run(actions: List<ReconnectBeaconMachine.Action>) {
+        pending.addAll(actions)
+        try {
+            while (pending.isNotEmpty()) {
+                // Taken out before it is executed, so a nested call does not execute it again.
+                execute(pending.removeFirst())
+            }
+        } finally {
+            // Only matters after an exception: the rest of the list is abandoned and must not
+            // turn up in a later, unrelated call.
+            pending.clear()
+        }
+    }
 
     private fun execute(action: ReconnectBeaconMachine.Action) {
         when (action) {
@@ -118,9 +153,23 @@
                 handler.postDelayed(timer, action.delayMillis)
             }
             ReconnectBeaconMachine.Action.CancelTimer -> handler.removeCallbacks(timer)
+            // The receiver may call stop or republishNow from here; run is prepared for that.
             is ReconnectBeaconMachine.Action.Status -> onStatus(action.status)
         }
     }
+
+    /**
+     * Whether the action sets something going that a stop would have to undo. Closing, cancelling
+     * and reporting do not count.
+     */
+    private fun startsSomething(action: ReconnectBeaconMachine.Action): Boolean =
+        when (action) {
+            ReconnectBeaconMachine.Action.OpenGatt,
+            is ReconnectBeaconMachine.Action.StartAdvertising,
+            is ReconnectBeaconMachine.Action.StartTimer,
+            -> true
+            else -> false
+        }
 
     private fun openGatt() {
         // The handle is set only once the constructor returns; until then a
